decodeThumbnail can make the shorter side match a size or keep the longer side under it, but it cannot give a square. The shorter-side setting is described as filling a square, yet a 4000 x 3000 photo asked for at 200 comes back as 267 x 200, so any caller with a square cell has to trim the rest itself. Please let callers of decodeThumbnail ask for a centred square of the requested size. An image whose shorter side is below that size should give a square of its own shorter side, never an enlarged one. Existing calls must keep their results.

The thumbnail method takes a path, a size and a Limit, and the Limit only decides which side of the image is compared with the size. MAX_SIZE takes the longer side, and anything else takes the shorter. The final width and height are both the original bounds multiplied by one common scale, so the result always keeps the proportions of the photo. There is no way to ask for a shape, only for a magnitude.

That sits badly with the comment on MIN_SIDE, which speaks of a thumbnail that fills a square. It does fill one, in the sense that the square is covered, but the bitmap itself is not square unless the photo is. With 4000 x 3000 at size 200 the side is 3000, the scale is about 0.067, and the returned bitmap is 267 x 200. The 67 extra columns are pixels a square cell never shows, and whoever draws it must know to centre and clip them.

The most obvious place to express the wish is the Limit enum, because it already says how the size is to be read. I add SQUARE as a third value, after the other two so that their order does not move. A separate public method would need its own copy of the bounds reading and sampling, and a boolean parameter next to Limit would permit a nonsensical pairing such as a square crop with the longer side as the limit. An enum value keeps one entry point and one meaning per call.

Changing what MIN_SIDE returns would be shorter still, but it is wrong. The two-argument overload is documented as the same as MIN_SIDE, and the gallery, the club screens and the image grid all call that form. They get an uncropped bitmap today and may well rely on seeing the whole width. So the new behaviour has to be something a caller asks for. I do reword the MIN_SIDE comment so that it says the longer side may run past the square, since that is the misunderstanding that leads here.

The choice of side needs no new branch. The ternary sends every value other than MAX_SIZE to the shorter side, and that is exactly what a square needs: the largest square inside an image has the shorter side as its edge. Sampling against it leaves enough pixels for the final size, as it does for MIN_SIDE. I put a comment there so that the sharing is seen as intended and not as an oversight.

The next question is whether to scale first and crop afterwards, or the reverse. Scaling first would reuse the present tail of the method unchanged, but it would filter and allocate the strips that are about to be thrown away. For a long panorama those strips are most of the picture. Cropping the sampled bitmap first means the smooth scaling touches only pixels that end up in the result, so I crop first and then scale the square.

For the 4000 x 3000 photo, SQUARE at size 200 uses sample 8, as in the worked case, and decodes about 500 x 375. The square has edge 375 and starts at x = 62, half of the 125 spare columns rounded down, and at y = 0. It is then scaled to 200 x 200. A portrait photo of 3000 x 4000 goes the same way with the offsets swapped. When the spare count is odd, the crop is off centre by half a sampled pixel, which nobody can see.

Small images need care, because the method promises never to enlarge. Today a 300 x 150 image at size 200 has a scale of about 1.33 and comes back untouched at 300 x 150. Under SQUARE that early return would hand back a rectangle, so the square case has to be handled before it. The target edge is the smaller of the size asked for and the original shorter side, here 150, and the result is the middle 150 x 150. A caller who needs exactly 200 must still stretch it when drawing, and the documentation of the method says so.

I take that target from the original bounds and not from the sampled bitmap. It matches how the existing width and height are computed, and it means a decoder that rounds a sampled dimension a little differently cannot change the size of the result. The edge of the crop itself does come from the sampled bitmap, since it has to lie inside the real pixels.

Bitmap ownership is the part most easily got wrong. The present tail recycles the sampled bitmap only if createScaledBitmap returned a different object, because it can return its input when the size already matches. createBitmap with a region behaves alike: it can return the source itself when the region covers all of an immutable bitmap, as happens with a photo that is already square. So both steps in the crop need that identity check. I move the scaling and its check into a small helper, scaleTo, which the old path and the square path share, and the crop keeps one check of its own.

The null check on the decoded bitmap has to be split from the scale test, because the crop reads the width and height of the bitmap and must not be reached with null. A failed decode still returns null for every Limit, and for MIN_SIDE and MAX_SIZE a scale of 1 or more still returns the sampled bitmap as it is. The scaled path for those two makes the same createScaledBitmap call with the same width, height and filter flag as now.

A test should run on a device or with real bitmap support, as the Android bitmap classes do the work. It should pin down 200 x 200 for a landscape and a portrait photo, 150 x 150 for the 300 x 150 image, and a bitmap that is not recycled for an already square image both at and below the requested size. An image with three differently coloured bands would show that the middle is kept. Alongside these, 267 x 200 for MIN_SIDE and 200 x 150 for MAX_SIZE guard the existing results.

@@ -1,7 +1,7 @@
 /*
  * Reads an image file's size without its pixels, then decodes it with a power-of-two sample size.
- * decodeThumbnail fits one side to a target and then scales exactly to it, while decodeFile fits
- * both sides into a box.
+ * decodeThumbnail fits one side to a target and then scales exactly to it, and can also cut the
+ * middle square out of the image, while decodeFile fits both sides into a box.
  */
 package com.taltevo.android.utils;
 
@@ -17,13 +17,19 @@
 
     public enum Limit {
         /**
-         * The shorter side at least the size asked for (a thumbnail that fills a square).
+         * The shorter side at least the size asked for (a thumbnail that covers a square, with the
+         * longer side running past it).
          */
         MIN_SIDE,
         /**
          * The longer side at most the size asked for.
          */
-        MAX_SIZE
+        MAX_SIZE,
+        /**
+         * Both sides the size asked for, cut from the middle of the image. What runs past the
+         * square on the longer side is dropped.
+         */
+        SQUARE
     }
 
     /**
@@ -33,6 +39,17 @@
         return decodeThumbnail(path, size, Limit.MIN_SIDE);
     }
 
+    /**
+     * Gives a thumbnail of the image at path, or null if it cannot be decoded.
+     * <p>
+     * MIN_SIDE and MAX_SIZE keep the proportions of the image, SQUARE crops it. An image is never
+     * enlarged: with SQUARE, one whose shorter side is below size gives a square of that shorter
+     * side.
+     *
+     * @param path  the image file
+     * @param size  the wanted size in pixels
+     * @param limit what the size applies to
+     */
     public static Bitmap decodeThumbnail(String path, int size, Limit limit) {
         if (path == null || size <= 0) {
             return null;
@@ -44,27 +61,31 @@
         }
         int side = limit == Limit.MAX_SIZE ? Math.max(bounds.outWidth, bounds.outHeight)
                 : Math.min(bounds.outWidth, bounds.outHeight);
+        // SQUARE shares the shorter side with MIN_SIDE, as that is the edge of the largest square
+        // in the image. In the case below it cuts 375 x 375 out of the 500 x 375 and scales that
+        // to 200 x 200.
         // Worked case for 4000 x 3000 at size 200. MIN_SIDE takes side 3000 and scale 0.067, so
         // sample 8 decodes about 500 x 375, which scales to 267 x 200. MAX_SIZE takes side 4000,
         // so sample 16 gives 250 x 187, which scales to 200 x 150.
         float scale = (float) size / side;
         Bitmap sampled = decode(path, sampleSize(side, size));
+        if (sampled == null) {
+            return null;
+        }
+        // This comes before the check for small images, since those have to be cropped as well.
+        if (limit == Limit.SQUARE) {
+            return cropSquare(sampled, Math.min(size, side));
+        }
         // A scale of 1 or more means the image is no larger than asked and the sample was 1, so it
         // is returned at full size and never enlarged.
-        if (sampled == null || scale >= 1f) {
+        if (scale >= 1f) {
             return sampled;
         }
         // The size comes from the original bounds, not the sampled bitmap, so rounding in sampling
         // does not change the final size; each side is at least 1 pixel.
         int width = Math.max(1, Math.round(bounds.outWidth * scale));
         int height = Math.max(1, Math.round(bounds.outHeight * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
-        // createScaledBitmap can hand back the same bitmap when the size already matches, and
-        // recycling it then would spoil the result.
-        if (scaled != sampled) {
-            sampled.recycle();
-        }
-        return scaled;
+        return scaleTo(sampled, width, height);
     }
 
     /**
@@ -109,6 +130,35 @@
         return sample;
     }
 
+    /**
+     * Cuts the middle square out of source and scales it to size x size. The source is used up.
+     */
+    private static Bitmap cropSquare(Bitmap source, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+        // Cropping before scaling keeps the dropped strips out of the scaling work.
+        Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+        // An image that is square already can come back as the same bitmap.
+        if (square != source) {
+            source.recycle();
+        }
+        return scaleTo(square, size, size);
+    }
+
+    /**
+     * Scales source to exactly width x height. The source is used up.
+     */
+    private static Bitmap scaleTo(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap can hand back the same bitmap when the size already matches, and
+        // recycling it then would spoil the result.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private static Bitmap decode(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
